On the VIP screen the show-number switch can be tapped while a request from the screen is still waiting for its reply. Two quick taps send two setting requests asking for the same new state, because the on/off flag only changes once the first reply arrives. Likewise, a tap while the info reload after returning to the screen is in flight acts on the previous load's VIP and switch state. Taps during those moments should send nothing. The user should get a short "please wait" message instead, and the switch should work as before once every reply is in.

toggleShowNum only checks two things before it builds a setting request. toggleRequested must be set, which happens once allowToggle has run. vipOpened must be true. When both hold, it reads showNumOn, asks for the opposite state with Status "0" or "1", and runs a ShowNumSettingRequest with the screen's handler. Neither the activity's state nor any flag changes when that request is sent. showNumOn keeps its old value until the reply comes back and the handler refreshes it, probably through updateShowNumState.

That opens a window for a second tap. Say showNumOn is false and the user taps twice quickly. The first tap sends Status "1". At the second tap showNumOn is still false, so it sends Status "1" again. The server gets two identical setting requests, and the handler gets two replies to act on. The user meant to switch the service once, but there is nothing in the code that treats a request already on its way as settled.

onResume opens the same window. Every resume sends a fresh MyInfoTask, which is right, because the state may have changed on another screen. But toggleRequested is never cleared once allowToggle has set it. So after the first load, a tap during any later reload goes through with vipOpened and showNumOn from the previous load. If VIP lapsed in between, the tap sends a setting request for a service that is no longer open. If the switch was changed elsewhere, the tap asks for the wrong direction.

The common cause is that the screen does not know whether it has a request outstanding. The handler already calls dismissLoading after every reply; the method's own comment says so, and it does nothing today. That is the one hook that reliably runs once per answered request. So I want a small counter of outstanding requests on the activity. It goes up just before each task.run() in onResume and in toggleShowNum, and dismissLoading lowers it by one. While it is above zero, toggleShowNum shows a short toast, "正在处理，请稍候", and sends nothing.

I prefer a count to a single boolean. A resume reload and a setting request can overlap: the user taps, leaves, and comes back before the setting reply arrives. A boolean would be cleared by whichever reply came first, while the other request is still pending. With a count, the switch stays blocked until both replies are in.

The code suggests another route: clear toggleRequested in onResume and rely on the handler to call allowToggle again. That covers the reload case only, not the double tap. It also depends on when exactly the handler calls allowToggle. That is probably on the info reply, but maybe only on success, so a failed reload could leave the switch dead until the next resume. dismissLoading is documented to run after every reply, failures included, so keying the guard to it avoids that risk. toggleRequested keeps its meaning: nothing happens at all before the first load has allowed toggling.

The order of checks in toggleShowNum matters. The toggleRequested test stays outermost, so a tap before the first load is still silently ignored as now. Inside it, the pending check comes before the vipOpened check. While a reload is in flight, vipOpened itself may be stale, and showing "您尚未开通该服务!" from old data would be as misleading as sending a request. Only when nothing is outstanding do the existing two branches run, unchanged in their texts and parameters.

The counter goes up before task.run(), not after. The request classes take the handler, so replies almost certainly arrive as messages on the main thread. Even if run() finishes the network work quickly, the reply is handled after the current click or lifecycle callback returns. Incrementing first means the count is already right when dismissLoading runs for that reply. dismissLoading only decrements while the count is above zero. A reply without a matching increment, for example from a request started before this logic existed in a subclass, then cannot push it negative and leave the switch unblocked too early later.

One edge is a request that never produces a reply at all. Then the count would stay above zero and the switch would keep showing the wait toast. I am relying on the stated contract that every reply, success or failure, reaches dismissLoading. If BaseHttpRequest can drop a request silently, that still has to be checked, but nothing on this screen suggests it does.

Several comments become wrong and need mending. The class comment says the setting request is sent only after allowToggle and only when VIP is open, so it gains the third condition. The dismissLoading comment says nothing is left to close; it now has real work, lowering the count, so it should say that while keeping the note about dialogs. The comment in onResume stays true, but I add a line saying the reload counts as outstanding. The new field gets a comment explaining who raises and lowers it.

For callers nothing changes in shape. VipInfoClickListener2 still calls toggleShowNum(activity). VipInfoHandler still calls updateShowNumState, allowToggle and dismissLoading with the same signatures. The request parameters Status and Auto are built exactly as before, so the server sees the same format, only not twice in a row.

A test should pin down these cases. With toggleRequested true, vipOpened true, showNumOn false and the count at zero, one call sends one request and leaves the count at one. A second call before dismissLoading shows the wait toast and sends nothing. After dismissLoading the count is zero and a call sends again. After onResume the count is one, so a tap with vipOpened false shows the wait toast, not the not-opened toast. dismissLoading at zero leaves the count at zero.

@@ -2,7 +2,8 @@
  * Shows the VIP state and a switch for the show-number call service. Each onResume requests the
  * user's info through MyInfoTask with the handler, and updateShowNumState renders the vipOpened
  * and showNumOn flags. Taps on the switch go to VipInfoClickListener2. toggleShowNum sends a
- * setting request only after allowToggle has set toggleRequested, and only when VIP is open.
+ * setting request only after allowToggle has set toggleRequested, only when VIP is open, and only
+ * when no request of this screen is still waiting for its reply.
  */
 package com.ralrinex.client.ui;
 
@@ -34,6 +35,13 @@
      * False until allowToggle runs; before that, toggleShowNum does nothing.
      */
     boolean toggleRequested = false;
+    /**
+     * Number of requests sent from this screen whose reply has not arrived yet. onResume and
+     * toggleShowNum raise it just before running a task, dismissLoading lowers it after each
+     * reply. While it is above zero, vipOpened and showNumOn may be about to change, so taps on
+     * the switch send nothing.
+     */
+    int pendingRequests = 0;
 
     static void allowToggle(VipInfoActivity activity) {
         activity.toggleRequested = true;
@@ -62,7 +70,11 @@
 
     static void toggleShowNum(VipInfoActivity activity) {
         if (activity.toggleRequested) {
-            if (!activity.vipOpened) {
+            if (activity.pendingRequests > 0) {
+                // A reload or an earlier setting request is still on its way: the flags may be
+                // stale, and a second request would ask for the same state again.
+                ToastUtil.showToast(activity, "正在处理，请稍候");
+            } else if (!activity.vipOpened) {
                 // When VIP is not opened, only a toast is shown and no request is sent.
                 ToastUtil.showToast(activity, "您尚未开通该服务!");
             } else {
@@ -73,16 +85,23 @@
                 params.add(new BasicNameValuePair("Auto", "0"));
                 RequestParams.addAuthParams(params);
                 ShowNumSettingRequest task = new ShowNumSettingRequest(activity, activity.handler, params);
+                // Counted before running, so the reply always finds its own request counted.
+                activity.pendingRequests++;
                 task.run();
             }
         }
     }
 
     /**
-     * Called after every reply. This screen's requests show no loading dialog (BaseHttpRequest
-     * dismisses any dialog of its own before the reply arrives), so nothing is left to close.
+     * Called after every reply, success or failure. This screen's requests show no loading dialog
+     * (BaseHttpRequest dismisses any dialog of its own before the reply arrives), so nothing is
+     * left to close; the reply only marks one outstanding request as answered. The count never
+     * goes below zero, even for a reply that was not counted.
      */
     void dismissLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -106,6 +125,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         RequestParams.addAuthParams(params);
         MyInfoTask task = new MyInfoTask(this, handler, params);
+        // Until this reload is answered, the flags from the previous load may be out of date.
+        pendingRequests++;
         task.run();
     }
 
